The loading ring does not animate evenly. Its wave is restarted on a fixed one-second timer that ignores the device's animation speed setting: at a slower setting the dots snap back partway through the wave, and at a faster one the ring freezes for part of every second. The wave should run through whole cycles without a jump or pause at any non-zero speed. The ring should also stop animating while it is hidden or no longer in a window, and pick up again by itself when it is shown. Its look, colours and layout should not change.

Two clocks drive this view. The ValueAnimator runs from 0 to amplitude with setDuration(1000), and next to it postDelayed calls startAnimation again after animator.getDuration(), which is 1000 ms. The code assumes that both finish together, but nothing ties them to each other. Whenever they disagree, the restart lands in the middle of a wave or after a gap.

The clearest disagreement comes from the system's animator duration scale. The platform applies that scale when it plays the animator, while getDuration still returns the nominal 1000. The posted restart therefore always comes after one real second, whatever time the animator really needs.

Take a scale of 2. The animator now needs 2000 ms for one pass, but startAnimation runs again after 1000 ms and calls start on an animator that is only halfway. With amplitude at 22, the value climbs to about 11 and drops to 0, so the second half of the wave never shows and every dot changes size abruptly once a second. With one repeating animator, the value climbs from 0 to 22 over those 2000 ms and only then begins again.

Take a scale of 0.5. The pass is over after about 500 ms. From then on animator.isRunning() is false in onDraw, so animatedValue is no longer refreshed and no further invalidate is requested from there. The ring stands still for about another 500 ms, until the posted runnable fires. With the repeating animator, the next pass follows directly and the ring makes two waves a second without a rest.

Even at normal speed the match is only approximate. The animator counts from a display frame, while the posted runnable counts from the moment it is posted, so the restart can probably cut off the last frame of a pass or come a little late. That is a small flaw, but it has the same cause, and adjusting the delay would not remove it.

I could multiply the delay by the scale, or restart from an end listener. The first keeps two clocks and needs a way to read the scale. The second still hands over from one run to the next by hand. The animator already knows how to repeat, so setting its repeat count to INFINITE with RESTART leaves one clock, and the posted runnable can go. The pass covers one full period of the triangle wave, so the step from amplitude back to 0 gives each dot the same radius and is not visible.

Once the animator is the only clock, it should also deliver the value. At present onDraw reads getAnimatedValue after it has drawn and then invalidates itself, so each frame shows the value fetched during the previous one. An update listener that stores animatedValue and calls invalidate puts both steps in one place, and onDraw is left with drawing only. It also means onDraw no longer touches animator directly, which matters for a draw that does not start one.

An endless animator brings an obligation that a one-second run does not have: somebody must stop it. A running animator is held by the platform's animation machinery, and its listener holds this view, so a ring removed from the screen would otherwise be kept alive and ticking. onDetachedFromWindow has to cancel it. For the same reason onDraw should start it only when the view has a window token. If the view is drawn into a bitmap while it is outside a window, no detach follows to end the run, so that draw should just give a still ring.

Hiding needs care as well. Today the posted runnable keeps restarting the animator whether or not anyone sees the ring. Stopping on onVisibilityChanged and onWindowVisibilityChanged covers the view itself, its ancestors and the whole window. In the first callback I check isShown() and not the visibility argument, because an ancestor can become visible while this view or another parent is still hidden.

For the way back, I let drawing restart the animation. stopAnimation clears started, and the existing block in onDraw picks up from there. The callbacks must call invalidate when the view is shown again, because a parent that becomes visible can reuse what its child has already recorded, without calling the child's onDraw. After a stop the wave begins at 0 and not where it left off, which is fine because nobody was watching. The centre and orbit are also calculated again at that point, from the size the view has then.

There is a trap in onVisibilityChanged: View can call it from its own constructor when the layout sets the visibility attribute. At that moment this class's fields are not initialised and animator is null. stopAnimation therefore checks for null, and since the view has no parent yet, isShown() is false and the call does nothing harmful. The field initialisers then set started to false, which is the right state anyway.

A scale of 0, where animations are switched off, also deserves a thought. The animator then ends at once even with an infinite repeat count. If onDraw decided by isRunning() whether to start, each final update would trigger a draw, and that draw would start the animator again, in a loop. Because the decision rests on started, which only stopAnimation clears, the ring starts once and then stays still. It stands still at that setting today too, so nothing gets worse there.

A test should pin the cycle and the lifecycle. With the duration scale at 2, the stored value should pass 11 and approach 22 before it returns to low values; with 0.5, it should keep changing throughout the second half of a second. Setting the view or its parent to GONE should end the updates, and making it visible again should bring them back without any call from outside. Removing the view should leave no running animator, adding it again should start one, and drawing a view that was never attached should finish without an exception and without starting anything.

@@ -1,9 +1,9 @@
 /*
  * Loading indicator that draws eight dots on a circle. Each dot's radius follows a triangle wave
  * of a shared animated value, and each dot's offset is 2 larger than the previous one's, so the
- * swelling travels around the ring. Setup waits until the first onDraw, when the view size is
- * known. From then on startAnimation restarts the animator every second, and onDraw keeps
- * invalidating while the animator runs.
+ * swelling travels around the ring. Setup waits until onDraw, when the view size is known. From
+ * then on one endlessly repeating animator moves the value and asks for each redraw. It stops
+ * when the view is hidden or leaves its window, and the next onDraw starts it again.
  */
 package com.altetec.pro.vpn.common.more.faq;
 
@@ -25,7 +25,7 @@
     private float orbitRadius;  // 轨道半径=centerX - amplitude
     private float twoPi;
     private ValueAnimator animator;
-    private boolean started = false;
+    private boolean started = false;  // 动画是否已启动，停止后复位
     private float animatedValue = 10f;  // 动画运行时的下标值
 
     private void initPaint(Context context) {
@@ -43,27 +43,36 @@
      * 初始化动画
      */
     private void startAnimation() {
-        // The animator is created only once and is restarted on each later call, so repeated calls
-        // share one timer that always runs from 0 to amplitude.
+        // The animator is created only once and repeats by itself, so the end of one cycle and the
+        // start of the next share one clock, whatever the system's animation speed is.
         if (animator == null) {
             // animator是通用的计时器， 取最大的amplitude即可
             animator = ValueAnimator.ofFloat(0, amplitude);
             animator.setInterpolator(new LinearInterpolator());  // 使动画变化均匀
             animator.setDuration(1000);  // 设置动画时长
-            animator.start();  // 开始动画
-        } else {
-            animator.start();
+            // amplitude (22) is one full period of the triangle wave, so the jump from 22 back to 0
+            // does not show.
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    animatedValue = (float) animation.getAnimatedValue();  // 获取下一个动画数值
+                    invalidate();  // 刷新画面
+                }
+            });
         }
-        // Each call posts itself again after the animator's 1000 ms duration, so the cycle repeats
-        // for as long as the posted runnables run.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startAnimation();  //计时器完毕后从新开始下一个动画
-                invalidate();
-            }
-        }, animator.getDuration());
-        invalidate();
+        started = true;
+        animator.start();  // 开始动画
+    }
+
+    // 停止动画，下一次onDraw时重新开始
+    private void stopAnimation() {
+        started = false;
+        // View's constructor can report a visibility change before any animator exists.
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     // 三角波函数：将一个周期分为4部分，半径随下标线性升降
@@ -78,14 +87,44 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The endless animator would otherwise keep running and hold on to this view.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            invalidate();  // onDraw重新开始动画
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be a parent, so ask whether this view itself is shown now.
+        if (isShown()) {
+            invalidate();  // onDraw重新开始动画
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // getWidth and getHeight are zero before layout, so the geometry is computed on the first
         // draw instead of in the constructor. The started flag keeps the animation from starting
-        // twice.
+        // twice. stopAnimation clears it, so the first draw after a stop comes through here again.
         if (!started) {
-            started = true;
-            startAnimation();  // 开始动画
+            // Outside a window no detach would follow to stop the animator, so the ring stays still.
+            if (getWindowToken() != null) {
+                startAnimation();  // 开始动画
+            }
             centerX = getWidth() / 2;  // 中心点坐标
             centerY = getHeight() / 2;
             twoPi = (float) (Math.PI * 2);
@@ -112,13 +151,6 @@
         canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(twoPi / 8 * 6)), (float) (centerY + orbitRadius * Math.cos(twoPi / 8 * 6)), triangle(animatedValue + 12), paint);
         // left bottom 315度
         canvas.drawCircle((float) (centerX + orbitRadius * Math.sin(twoPi / 8 * 7)), (float) (centerY + orbitRadius * Math.cos(twoPi / 8 * 7)), triangle(animatedValue + 14), paint);
-
-        // 动画进行中时更新下标值
-        if (animator.isRunning()) {
-            animatedValue = (float) animator.getAnimatedValue();  // 获取下一个动画数值
-            // 刷新画面
-            invalidate();
-        }
     }
 
     public CircleLoadingView(Context context) {
